Equipment-driven state is re-applied after login, respawn and dimension changes, but not after a game mode change. A player who switches from creative to survival while wearing the relevant gear can be left with abilities that no longer match it, and a leftover no-gravity flag is not cleared at that point either. Please bring the equipment state and the gravity recovery up to date once a game mode switch has taken effect. A switch that gets cancelled should trigger nothing, and login, respawn and dimension change should behave as they do now.

The class states its job in one line: it re-applies equipment-driven state after login, respawn and dimension changes. The opening comment adds detail. Each of those events gives the player an immediate reconcile and a second one after a delay of 2, and a reconcile refreshes godform, starlight and stasis attunement and aerial flight, then calls `m_6885_`. A game mode change is missing from that list, and it belongs there, because switching modes makes the game itself rewrite a player's abilities, flight included. Whatever the gear had granted can be overwritten, and nothing here puts it back.

Take a server player in creative, wearing flight-granting gear, who is switched to survival. Under the present lines no method in this class answers that event, so there are zero reconciles and the player keeps whatever the mode switch left behind until the next login, respawn or dimension change. Some other part of the mod may refresh part of this on its own tick, which still has to be checked, but this class claims the lifecycle moments and this one is a plain gap.

The obvious move is to copy the respawn handler and call `reconcileTwice` from a game mode handler. That is wrong in one respect. Forge posts `PlayerEvent.PlayerChangeGameModeEvent` before the new mode is applied, which is why listeners can still cancel it. An immediate reconcile would therefore run under the old mode, and the switch would then overwrite its result. It would be wasted work at best, and at worst it would send the client a state that is stale a moment later. Only the delayed half is useful here.

So I want the delayed half to be callable by itself. `reconcileTwice` currently does the immediate reconcile and then goes straight on to fetch the server and schedule. I split it at that seam: `reconcileTwice` keeps its signature, reconciles, and hands over to a new private `reconcileLater`, which holds the server lookup, the missing-server check and the scheduling. A second boolean on `reconcileTwice` to suppress the first pass would also work, but a method with that name that reconciles once reads badly, and two adjacent booleans at each call are easy to mix up.

The next question is whether the gravity recovery belongs in this pass. The comment inside `recoverInterruptedMotion` says it clears a leftover no-gravity flag unless the player is flying. Leaving creative is a moment when flying can end, so a flag that was rightly left alone at login can become a real problem once the mode changes: the player would hang in the air in survival. Respawn passes `false` today and I leave that alone, but the game mode handler passes `true`, as login and dimension change do. The existing conditions still decide, so a player who is still flying after the switch is not touched.

Cancellation needs some thought too. If our listener runs at normal priority and another mod cancels later, we have already scheduled a pass for a switch that never happens. That pass would probably be harmless, but it would also run the gravity recovery without a reason. Registering at `EventPriority.LOWEST` lets listeners at higher priorities speak first, and since a subscriber does not receive cancelled events by default, a cancelled switch then schedules nothing. A listener that also sits at the lowest priority could still cancel after us; I accept that, because the pass only brings state in line with the gear. This takes one new import from the event bus package the class already uses.

I do not filter on the target mode. Switching into creative or spectator also disturbs abilities, and the attunement state should be right in those modes as well. The same reconcile already runs at login whatever mode the player is in, so the refresh methods should already cope with every mode. How `AerialCommandEffectHandler` treats a spectator is the one thing I would check by hand.

The missing-server case deserves a precise reading. At login with `m_20194_()` returning null, the present lines reconcile once and return, and the split gives the same: `reconcileTwice` reconciles, then `reconcileLater` returns early. For a game mode change with no server, nothing happens at all. The comment above the null check says only the immediate reconcile happens, which stops being true for the new caller, so I reword it to speak of the delayed pass alone.

Respawn makes a good second example for the split. Today `reconcileTwice(player, false)` reconciles at once and schedules a pass without gravity recovery. Afterwards it reconciles at once and calls `reconcileLater(player, false)`, which schedules that same pass. The flag travels through unchanged, and the order stays immediate first, delayed second.

Several comments go stale with this. The opening comment lists the events and says which of them recover gravity, the class Javadoc lists them again, and the Javadoc on `recoverInterruptedMotion` says it is called only for login and dimension change. All three need the game mode change added, and the opening comment should also say that this event gets the delayed pass only, since that is the part a reader would otherwise take for an oversight.

A test should pin down four things. Posting the game mode event for a server player triggers no reconcile right away and exactly one after the delay. The gravity recovery runs in that pass, so a leftover flag on a player who is no longer flying is cleared. An event cancelled at normal priority schedules nothing. Finally, login, dimension change and respawn still reconcile twice, with respawn alone skipping the recovery. By hand, I would switch from creative to survival in flight gear and confirm that flight is available again shortly after the switch.

@@ -1,9 +1,10 @@
 /*
  * On login, respawn and dimension change, each server player is reconciled at once and again after
- * a delay of 2 through DelayedTaskScheduler. reconcile refreshes godform, starlight and stasis
- * attunement and aerial flight in that fixed order, then calls m_6885_ on the player. Login and
- * dimension change also run the gravity recovery inside the delayed pass, before its reconcile;
- * respawn skips it.
+ * a delay of 2 through DelayedTaskScheduler. A game mode change gets the delayed pass only, because
+ * its event is posted before the new mode is applied. reconcile refreshes godform, starlight and
+ * stasis attunement and aerial flight in that fixed order, then calls m_6885_ on the player. Login,
+ * dimension change and game mode change also run the gravity recovery inside the delayed pass,
+ * before its reconcile; respawn skips it.
  */
 package com.example.mymod.event;
 
@@ -19,11 +20,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Re-applies equipment-driven state after login, respawn and dimension changes.
+ * Re-applies equipment-driven state after login, respawn, dimension changes and game mode
+ * changes.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EquipmentStateLifecycleHandler {
@@ -53,14 +56,36 @@
     }
 
     /**
+     * The event is posted before the new mode is applied, so an immediate reconcile would be
+     * overwritten by the switch; only the delayed pass is scheduled. The lowest priority lets
+     * other listeners cancel the switch first, in which case this handler is not called.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The switch can end the flying that kept a leftover no-gravity flag from being
+            // cleared earlier, so the gravity recovery runs here too.
+            reconcileLater(player, true);
+        }
+    }
+
+    /**
      * recoverGravity only affects the delayed pass; the immediate reconcile runs the same way for
      * every caller.
      */
     private static void reconcileTwice(ServerPlayer player, boolean recoverGravity) {
         reconcile(player);
+        reconcileLater(player, recoverGravity);
+    }
+
+    /**
+     * Schedules the delayed pass on its own, without touching the player right away. With
+     * recoverGravity set, the pass runs the gravity recovery before its reconcile.
+     */
+    private static void reconcileLater(ServerPlayer player, boolean recoverGravity) {
         MinecraftServer server = player.m_20194_();
-        // Without a server the delayed pass cannot be scheduled, so only the immediate reconcile
-        // happens.
+        // Without a server the delayed pass cannot be scheduled, so it is dropped. Any immediate
+        // reconcile has already happened in the caller.
         if (server == null) {
             return;
         }
@@ -80,8 +105,9 @@
     }
 
     /**
-     * Called only from the delayed pass of login and dimension-change events, after the player is
-     * looked up again.
+     * Called only from the delayed pass of login, dimension-change and game-mode-change events,
+     * after the player is looked up again. For a game mode change the new mode is already in
+     * place by then, so the flying check below sees the state after the switch.
      */
     private static void recoverInterruptedMotion(ServerPlayer player) {
         // Clear a leftover no-gravity flag unless the player is flying,
